Locale-specific page files are only used when the client locale matches a file's tag exactly. A browser that sends "en_GB" gets the base file even when an "_en_US" variant sits beside it. A browser that sends only a language such as "ja" never gets the "_ja_JP" file. In both cases the user sees the untranslated page although a file in their language exists.

When there is no exact match, the lookup should fall back to a variant for the same language before using the base file. The country given for that language in the LocaleMapping bundle should win. Otherwise the choice should be stable and should not depend on directory listing order.

Today `localeFile` builds the candidate map with `localeFiles(baseFile)`. It turns the client locale from `ThreadManager.getClientLocale()` into a string and does one `localeFiles.get(key)`. If that misses, it returns `baseFile`. The existing comment already states the weakness: a language-only client locale such as "ja" matches no tagged file. The same happens for any locale whose country has no file of its own. The lookup only knows "exactly this locale" and "nothing", with no step in between.

Take a directory holding index.html, index_en_US.html and index_ja_JP.html. A client with locale en_GB produces the key "en_GB". The map holds "", "en_US" and "ja_JP", so the lookup misses and index.html comes back. A client whose locale is plain "ja" produces the key "ja", which also misses, so index.html again. In the program, HeadTag resolves its CSS, script and control-script files through `localeFile`. A near-miss locale therefore drops the page's localized resources as well.

I want a second step between the exact lookup and the base file: look for a variant that shares the client's language. With several same-language variants, the choice must not be arbitrary. The map is a `HashMap` filled from `listFiles`, and neither gives a meaningful order. The file already has a source for "which country goes with this language", the LocaleMapping bundle behind `fullLocale`. So I prefer the variant for that mapped country. If the bundle has no opinion, I take the first matching key in sorted order, so the result is at least repeatable.

I could change the map keys, or make `localeFiles` also register each file under its bare language. ControlFactory consumes that map directly, though, and probably relies on keys being exactly "" or the "ja_JP" form. Changing what `localeFiles` returns would silently change that caller. Keeping the fallback inside `localeFile`, through a private helper that only reads the map, leaves `localeFiles` and its callers untouched. I also considered running the client locale through `fullLocale` before the first lookup. That would only help the language-only case, not en_GB against en_US. It would also throw when the bundle lacks the language, which `localeFile` has never done.

The helper, `languageFile`, takes the map and the client locale. An empty language gives null right away, so it cannot match every tagged key. Otherwise it calls `fullLocale(new Locale(lang))`. That reuses the mapping logic and returns the cached instance from `getLocale`. Its `toString()` has the same "ja_JP" shape as the keys made by `fromFile`, so a plain `get` works. `fullLocale` declares `LocaleException` for a missing bundle or an unmapped language. I catch it and move on to the sorted scan, because a missing mapping must not turn into an error where the old code quietly returned the base file. I deliberately use `new Locale(lang)` rather than `getLocale(lang, "")`, which would put a stray "ja_" entry into the shared cache.

The scan copies the key set into a `TreeSet` and returns the first key starting with the language plus "_". The base file's key is "", so it can never match. A two-letter language cannot accidentally prefix another language's key, because the underscore is part of the prefix. That needs `Iterator` and `TreeSet` imports, in the raw-type style the file already uses.

With the change, the en_GB client gets index_en_US.html in the example above if LocaleMapping maps en to US. If there is no such entry, or the bundle is missing, it still gets index_en_US.html, now as the only key starting with "en_". The "ja" client first tries the mapped locale. With an entry ja=JP that is "ja_JP", which exists, so index_ja_JP.html is returned. A client with fr_FR still misses in both steps and gets index.html as before. Exact matches behave exactly as today, because the exact lookup runs first and the fallback only runs when it returns null.

Callers will notice that `localeFile` now sometimes returns a tagged variant where it used to return the base file. That is the point of the change, so the method's Javadoc and the file's header comment both need to describe the language fallback. The comment claiming that a language-only locale matches no tagged file becomes false and has to be rewritten. The null return when the directory yields no files, and the final fallback to `baseFile`, stay as they are.

A test should pin down four cases. An exact match still wins over a mapped one. A near-miss country resolves to the mapped country's file when LocaleMapping defines one. With two same-language variants and no usable mapping, the alphabetically first key is chosen however the files were listed. A language with no variant at all still yields the base file. It is worth one case where the client locale has an empty language, to confirm the helper returns null instead of picking some file.

@@ -1,7 +1,8 @@
 /*
  * Resolves locales for page files in two ways. fullLocale fills in a missing country from the
  * LocaleMapping resource bundle. localeFile picks, from a base file and its "_xx_XX" variants in
- * the same directory, the file that matches the client locale from ThreadManager. localeFiles
+ * the same directory, the file that matches the client locale from ThreadManager, falling back to
+ * a variant of the same language (the LocaleMapping country first) before the base file. localeFiles
  * lists those candidates through LocaleFileFilter and keys them by locale string, and fromFile
  * reads the tag. getLocale and fromFile share one Locale cache, keyed by strings like "ja_JP" and
  * guarded by synchronizing on the map.
@@ -10,10 +11,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -193,7 +196,9 @@
 
     /**
      * 引数として渡されたファイルがロケールのついていないベースファイルの場合は、 ロケールを考慮した1番適合すると思われる
-     * File オブジェクトを返す。 適合するファイルが無い場合はベースファイルを返す。 チェックに使用されるロケールは、 <xmp>
+     * File オブジェクトを返す。 ロケールが完全に一致するファイルが無い場合は、同じ言語のファイル
+     * (LocaleMappingで対応付けられた国のファイルを優先)を返す。 適合するファイルが無い場合はベースファイルを返す。
+     * チェックに使用されるロケールは、 <xmp>
      * ThreadManager.getClientLocale(); </xmp>によって取得されたロケールが使用される。
      * 
      * @param baseFilePath ベースとなる jsp の html などのファイル名。
@@ -211,12 +216,17 @@
             return null;
         }
 
-        // A variant is found only if the client locale's toString has the same "ja_JP" form as the
-        // map keys; a language-only client locale such as "ja" matches no tagged file.
-        String key = ThreadManager.getClientLocale().toString();
-
-        // 見つからなかった場合は、baseFileが返る
+        // A variant is first looked up by the client locale's full "ja_JP" form; when that misses
+        // (for example "en_GB", or a language-only "ja"), a variant of the same language is tried.
+        Locale clientLocale = ThreadManager.getClientLocale();
+        String key = clientLocale.toString();
+
+        // 見つからなかった場合は、同じ言語のファイル、それもなければbaseFileが返る
         File matchFile = (File)localeFiles.get(key);
+        if (matchFile == null)
+        {
+            matchFile = languageFile(localeFiles, clientLocale);
+        }
         // baseFile is returned here whether or not the map holds a "" entry for it.
         if (matchFile == null)
         {
@@ -273,6 +283,58 @@
     }
 
     /**
+     * クライアントのlocaleと同じ言語を持つファイルを取得する。
+     * LocaleMappingで言語に対応付けられた国のファイルを優先し、無ければ
+     * locale文字列の昇順で最初のファイルを返す。
+     * 
+     * @param localeFiles
+     *            localeFilesで作成されたlocale毎のファイルのマップ
+     * @param locale
+     *            クライアントのlocale
+     * @return 同じ言語のファイル。該当なしの場合null
+     */
+    private static File languageFile(Map localeFiles, Locale locale)
+    {
+        String lang = locale.getLanguage();
+
+        if (lang.length() == 0)
+        {
+            return null;
+        }
+
+        // The country that LocaleMapping assigns to the language is preferred, so the choice
+        // between several variants of one language follows the same mapping as fullLocale.
+        try
+        {
+            Locale mapped = fullLocale(new Locale(lang));
+            File mappedFile = (File)localeFiles.get(mapped.toString());
+            if (mappedFile != null)
+            {
+                return mappedFile;
+            }
+        }
+        catch (LocaleException e)
+        {
+            // LocaleMappingが無い、または言語が未定義の場合は並び順で選ぶ
+        }
+
+        // Keys are scanned in sorted order so the choice does not depend on HashMap order or on
+        // the order listFiles returned the files; the base file's "" key never matches.
+        String prefix = lang + "_";
+        Iterator keys = new TreeSet(localeFiles.keySet()).iterator();
+        while (keys.hasNext())
+        {
+            String localeKey = (String)keys.next();
+            if (localeKey.startsWith(prefix))
+            {
+                return (File)localeFiles.get(localeKey);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * このクラスはインスタンス化できません。
      */
     private LocaleUtils()
